The alarm notification service never stops itself. Every tap starts it, it opens MainActivity in Live or remote playback mode, and then it stays in the started state until the system kills it. The same happens for requests it ignores, such as another action, missing extras or a bundle without an alarm. An idle started service keeps the process ranked higher than it should be. Each request should be handled as it is today, and then the service should shut down. If another tap is still waiting to be handled, it must stay alive until that one is done.

Right now onStartCommand checks whether the intent is non-null and whether its action equals the ProcessPlayAlarmVideo value. If both hold, it passes the extras to progressPlayAlarmVideo and returns START_NOT_STICKY. Nothing in the class calls stopSelf. onBind returns null, so nobody can bind to it. The service is therefore purely started, and a started service that never stops stays in the running state until the system reclaims it. START_NOT_STICKY only means it will not be recreated after such a kill. It does nothing to end the service once its work is done.

That is a mismatch with what the service actually does. All its work is synchronous inside onStartCommand. It reads the RSAlarmInfo extra, picks "Live" when currentTimeMillis minus the alarm time is below 60 * 1000 and "remote_playback" otherwise, and forwards the alarm for the six listed types. It then starts MainActivity with NEW_TASK | CLEAR_TOP and writes the selected flag back when it was false. Once that returns, there is nothing left for the service to do. Both MainActivity and NotificationViewModel build intents aimed at PNotificationService, probably to start it, so every notification tap leaves a lingering service behind.

The fix I want is to finish every request by asking the service to stop. The natural tool is Service.stopSelfResult(startId) rather than the argument-less stopSelf(). Start requests are numbered, and stopSelfResult only stops the service when the given id is the most recent one issued. If a second tap has already been recorded while the first is being handled, the first call returns false and the service survives to handle the second. The call for the second request then stops it. Plain stopSelf() would stop regardless and could race with a tap already on its way.

I also considered turning the class into an IntentService. That would change the threading, because the handler would run on a worker thread. startActivity and the repository update would then run off the main thread, which is a different behaviour from today and needs its own checks. IntentService is also deprecated. Keeping the current class and adding the stop call keeps everything else exactly as it is.

The stop has to happen on every path, not only after a successful playback launch. That includes a null intent, an unrelated action, a null or empty bundle, and a bundle whose RSAlarmInfo entry is missing. The simplest way to guarantee that is to wrap the existing dispatch in try/finally and call stopSelfResult(startId) in the finally block. If something inside progressPlayAlarmVideo throws, the exception still propagates as it does today. The stop request is simply issued first. I am not catching anything, so no error that surfaces now gets swallowed.

To make the result visible in the log, progressPlayAlarmVideo returns a boolean instead of void. It returns false for the null or empty bundle and false when the RSAlarmInfo extra is null. It returns true after MainActivity has been started and the selected flag has been handled. onStartCommand records that value, and the finally block logs it together with the result of stopSelfResult, next to the existing action log. The method is private, so changing its return type affects no other code.

For symmetry with onCreate, which already logs through BuglyLog, I add an onDestroy override that logs the same way and calls super.onDestroy(). That makes the new lifecycle observable: each tap should now produce a create and a destroy pair, unless taps overlap.

Take an intent with an unrelated action and startId 1. Today it logs the action, does nothing else, returns START_NOT_STICKY, and the service keeps running. Afterwards it logs the action, handled stays false, stopSelfResult(1) returns true when no newer request exists, and onDestroy runs.

Now take a ProcessPlayAlarmVideo intent for a motion alarm that is 30000 ms old, with startId 3, while a startId 4 has already been issued for another tap. Today MainActivity opens with playModel "Live" and the RSAlarmInfo forwarded, the flag is written back if it was false, and the service stays up. Afterwards the same activity start and write-back happen, and progressPlayAlarmVideo returns true. stopSelfResult(3) returns false because 4 is newer, so the service stays alive to handle request 4 and stops after it.

Some things stay as they are. The 60 * 1000 threshold and its boundary, where exactly 60000 ms counts as remote_playback, are unchanged. So are the six forwarded alarm types, the intent flags and action, the START_NOT_STICKY return value and the null from onBind. The comments need mending where they describe the service's lifetime. The class header should say that it stops itself after each request unless a newer one is pending. The onStartCommand doc should explain the startId rule. The progressPlayAlarmVideo doc should state what the boolean means. The onBind comment should mention that the service stops itself after handling the intents.

A test should pin down the stop behaviour, for example with a service controller that delivers start commands directly. Each kind of request should end with the service stopped by itself: null intent, foreign action, empty bundle, missing alarm, and a valid alarm. With two overlapping start ids, only the later one should actually stop the service. The existing expectations should still hold: the "Live" versus "remote_playback" choice at 30000 ms and 90000 ms, and the selected write-back happening only when the flag was false.

@@ -2,8 +2,9 @@
  * Started service that turns a tapped alarm notification into playback. For the
  * ProcessPlayAlarmVideo action it reads the RSAlarmInfo extra and picks live view for alarms under
  * a minute old, remote playback otherwise. It then starts MainActivity with that choice and marks
- * the alarm selected in the repository. Other actions and missing extras are ignored, the service
- * is not restarted after being killed, and it refuses binding.
+ * the alarm selected in the repository. Other actions and missing extras are ignored. After every
+ * request, handled or not, the service stops itself unless a newer start request is still pending.
+ * It is not restarted after being killed, and it refuses binding.
  */
 package com.dallatia.camviewplus.notification.service;
 
@@ -36,19 +37,35 @@
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        BuglyLog.e(TAG, "==============>>onDestroy:  ");
+        super.onDestroy();
+    }
+
     /**
+     * Handles one start request and then asks to stop the service with
+     * {@link Service#stopSelfResult(int)}, on every path including ignored requests. The stop only
+     * takes effect when {@code startId} is the most recent start request, so a tap that arrived
+     * while this one was handled keeps the service alive until it is processed as well.
      * 返回 {@link Service#START_NOT_STICKY}：服务被系统kill掉后不会自动重启。
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         RSLog.e(TAG, "==============>>onStartCommand:  ");
-        if (intent != null) {
-            String action = intent.getAction();
-            Bundle bundle = intent.getExtras();
-            RSLog.e(TAG, "==============>>action:  " + action);
-            if (RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue().equals(action)) {
-                progressPlayAlarmVideo(bundle);
+        boolean handled = false;
+        try {
+            if (intent != null) {
+                String action = intent.getAction();
+                Bundle bundle = intent.getExtras();
+                RSLog.e(TAG, "==============>>action:  " + action);
+                if (RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue().equals(action)) {
+                    handled = progressPlayAlarmVideo(bundle);
+                }
             }
+        } finally {
+            boolean stopped = stopSelfResult(startId);
+            RSLog.e(TAG, "==============>>handled:  " + handled + "  stopped:  " + stopped);
         }
 
         return START_NOT_STICKY;
@@ -57,10 +74,12 @@
     /**
      * Returns early for a null or empty bundle. A bundle without the RSAlarmInfo entry yields null
      * and is skipped as well.
+     *
+     * @return true when MainActivity was started for the alarm, false when the request was skipped
      */
-    private void progressPlayAlarmVideo(Bundle bundle) {
+    private boolean progressPlayAlarmVideo(Bundle bundle) {
         if (bundle == null || bundle.isEmpty())
-            return;
+            return false;
         RSAlarmInfo rsAlarmInfo = (RSAlarmInfo) bundle.getSerializable("RSAlarmInfo");
         if (rsAlarmInfo != null) {
             AlarmInfoModel alarmInfoModel = rsAlarmInfo.getAlarmInfoModel();
@@ -98,14 +117,16 @@
                 rsAlarmInfo.updateSeleted(true);
                 AlarmInfoRepostiory.INSTANCE.updateRSAlarmInfo(rsAlarmInfo);
             }
+            return true;
         }
+        return false;
     }
 
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service works only through startService
-        // intents.
+        // intents and stops itself once the latest of them has been handled.
         return null;
     }
 }
